On the leave-message screen a patient can type up to five answers, and the button at the top of the page then closes the screen at once, without a word. One stray tap throws away everything typed, and the system back key gives no warning either. Please have the screen ask before it closes when any field holds text that has not been submitted, whichever of the two ways the user leaves, and let them carry on editing. If nothing differs from what was loaded, leaving must stay immediate, with no extra question.

The listener on rightButton calls LeaveMessageActivity.this.finish() and does nothing else, and its own comment says the screen closes without submitting anything. Nothing there looks at the five EditText fields. The system back key has the same gap, because the class adds no handling of its own for it. For a form whose whole content is free text typed on a phone, that is the most expensive mistake a user can make here, and it costs one tap.

What I need first is a meaning for "unsent". A non-empty field is not enough: the query reply writes earlier messages into the same fields, so a user who only opens the screen to look would be questioned every time. I therefore keep a baseline, savedContents, with one entry per field, and compare the present text against it. It is taken in onCreate right after the fields are looked up, and brought up to date once the reply has filled them.

The baseline update goes field by field, not as one fresh snapshot of all five. The reply fills by position, so a list of three leaves the fourth and fifth fields as they are. If the platform has restored typed text into the fifth field after a rotation, a full snapshot would mark that text as saved when it never was. The loop runs only while i is below both messageList.size() and the number of fields, which also keeps a reply with more than five entries from running past the end. I take the value back from the field and not from the map, so any input limit on the field cannot make loaded text look edited.

Both sides of the comparison are trimmed. Losing a trailing space is not losing an answer, and a question over an invisible character would only irritate. The price is that a pure whitespace change closes silently, which I accept.

Some values make this concrete. Suppose the reply holds one entry with "头痛三天" and the user extends it to "头痛三天，发热". Today a tap on the top button finishes the activity and the addition is gone. With the baseline at "头痛三天", the two lists differ, so the dialog 留言尚未提交，确定要离开吗？ appears: 离开 finishes, 继续编辑 just closes the dialog with the text still in place. If the user changes nothing, the lists are equal and the button finishes directly, as it does now.

The two exits share the comparison and the dialog but differ when there is nothing to lose. The button keeps its finish() call, while onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back still happens. I prefer that to calling finish() in both. It still has to be checked that the base class does not intercept the back key earlier, in a key handler of its own; if it did, the override would not be reached. I put the check in these two handlers and not in an override of finish(), because closing the screen from code after a submission should not raise a question.

Other states fall out without special handling. When the device is offline no request is sent and no field is filled, so the baseline from onCreate stands and anything typed counts as unsent, which is right. In read-only mode the key listeners are cleared, so the text cannot be typed over and the lists stay equal. RegistrationDetailActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down four things: the top button with untouched fields finishes at once; with text typed into any one field it shows the dialog and the activity is not finishing; choosing 离开 then finishes it, while 继续编辑 keeps the text; and the back key behaves the same way. A further case worth having is a reply with three entries plus typed text in the fifth field, which must still ask. The existing test that starts the activity with numId "50002" should not need to change unless it types text and then leaves.

@@ -8,6 +8,8 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +77,16 @@
         setContentView(R.layout.activity_leave_message);
         setTitle("我要留言");
         rightButton = (Button)findViewById(R.id.iv_backtitle);
-        // Closes the screen without submitting anything.
+        // Closes the screen without submitting anything, but asks first when typed text would be
+        // lost.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeaveMessageActivity.this.finish();
+                if (currentContents().equals(savedContents)) {
+                    LeaveMessageActivity.this.finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         submitView = (TextView)findViewById(R.id.txt_submit);
@@ -104,6 +111,7 @@
         messageEdit4 = (EditText)findViewById(R.id.et_leave_message_4);
         messageEdit5 = (EditText)findViewById(R.id.et_leave_message_5);
         messageList = new ArrayList<HashMap<String, Object>>();
+        savedContents = currentContents();
 
 
         // The registrationMessageStr extra must be present. Only the exact value 查看留言 switches to
@@ -126,6 +134,44 @@
         messageEdit4.setKeyListener(null);
         messageEdit5.setKeyListener(null);
     }
+    /**
+     * Trimmed text of the five fields as set up in onCreate or filled from the query reply; any
+     * difference from it is text that has not been submitted.
+     */
+    private ArrayList<String> savedContents;
+
+    private ArrayList<String> currentContents() {
+        ArrayList<String> contents = new ArrayList<String>();
+        contents.add(messageEdit1.getText().toString().trim());
+        contents.add(messageEdit2.getText().toString().trim());
+        contents.add(messageEdit3.getText().toString().trim());
+        contents.add(messageEdit4.getText().toString().trim());
+        contents.add(messageEdit5.getText().toString().trim());
+        return contents;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentContents().equals(savedContents)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveMessageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void queryMessages() {
 
         // When offline, only a toast is shown: no request is sent and no field is filled.
@@ -238,6 +284,11 @@
                                 messageEdit5.setText(messageList.get(4).get("messageContent").toString());
                                 messageEdit5.setSelection(messageEdit5.length());
                             }
+                            // Only the fields filled above now count as saved.
+                            ArrayList<String> contents = currentContents();
+                            for (int i = 0; i < messageList.size() && i < contents.size(); i++) {
+                                savedContents.set(i, contents.get(i));
+                            }
                         }
                     }
                 }
